When the sibling check refuses a table or a count query comes back empty or with a null column, the log says nothing about the values involved. Record the count and its threshold, and which parameters a query failed to fill, so an operator can trace the cause. Outcomes stay as they are.

The count check throws CountException when count is less than allowCount, and its message names only the threshold. With a count of 40000 and a maxRecords of 100000 the text is "Record count of table is well below 100000", and the 40000 is lost. Whoever reads it cannot tell a table that is nearly there from one that is almost empty. A run that passes the check leaves no trace of the two numbers at this point either.

The quieter gap is in extractResults. It ignores what rs.next() returns, so a query with no rows goes straight on to getObject, where the driver probably raises an error about the cursor position that says nothing about our parameters. A null column is worse: the method simply returns, and that key and every later one are not filled. If one of them is count, the failure probably surfaces later as a NullPointerException far from the query that caused it.

I log at the points where the facts are known and leave control flow alone. Putting the count into the exception text would be shorter, but something may rely on that wording, and it would not help for runs that pass. The count line is INFO, as it appears once per check that gets that far; the two extraction lines are WARNING. The numbers go in as strings, because the log formatter would otherwise print 100000 with digit grouping. The null case still returns, and the empty case still goes on to getObject, so callers get the same exceptions as today.

With the example above the log now also holds "Sib: record count is 40000, maxRecords is 100000". For params [count, maxRecords] with a null first column, today's silent return is preceded by a warning naming column 1, count, and the unfilled list [count, maxRecords]. A test should pin both messages, check that rs.next() is still called once per result, and confirm that a count equal to the threshold still passes.

@@ -87,6 +87,10 @@
             // Example: count 40000 with maxRecords 100000 throws CountException, which the catch
             // below turns into a FAILURE status before rethrowing; a count equal to the threshold
             // passes.
+            // The exception text names only the threshold, so the count is logged beside it. Both
+            // are passed as text to keep the log formatter from grouping the digits.
+            LOGGER.log(Level.INFO, "Sib: record count is {0}, maxRecords is {1}",
+                       new Object[] {String.valueOf(count), String.valueOf(allowCount)});
             if (count < allowCount) {
                 throw new CountException(
                     "Record count of table is well below " + allowCount);
@@ -253,13 +257,20 @@
         int    size = params.size();
         // Only the first row is read, and column i+1 fills params[i]; e.g. params [count,
         // createTblQuery] take columns 1 and 2.
-        rs.next();
+        if (!rs.next()) {
+            // Reading a column below fails in the driver, which does not know the parameters.
+            LOGGER.log(Level.WARNING, "Sib: query returned no row for parameters {0}", params);
+        }
         for (int i=0; i<size; i++) {
             String key = (String)params.elementAt(i);
             Object result = rs.getObject(i+1);
             // The first null column stops extraction, leaving that key and every later key unset
             // in taskConfig.
             if (result == null) {
+                // Name the skipped keys here, as a missing one only causes trouble later on.
+                LOGGER.log(Level.WARNING,
+                           "Sib: column {0} ({1}) is null, parameters not filled: {2}",
+                           new Object[] {String.valueOf(i+1), key, params.subList(i, size)});
                 return;
             }
             if (result.getClass().getName().equals("java.sql.Timestamp")) {
